A sensor batch can only be serialized as one record, however many samples it holds. The record's length grows by 80 bytes per sample with no way to limit it, and past 65535 samples the 16-bit count no longer matches the body. Callers need to be able to state a maximum record length in bytes and get the same samples, in order, as several complete records that each respect it. A limit too small for one sample should be refused, and an empty batch should still give one header-only record. The existing single-record output must stay exactly as it is.

Today toBytes is the only way to get data out of a batch, and it always packs everything into one array. The length is the number of samples times 80, plus one flag byte and two count bytes, so the caller learns how large the record is only after it has been built. Nothing lets the caller say how large it may be.

There is also a hard edge in the layout. The count goes out through writeShort, and the comment beside it already admits that beyond 65535 samples only the low 16 bits survive. The loop that follows still walks every sample, so the body is complete while the header understates it. A reader that trusts the count stops early and takes the rest for something else, or drops it.

Take a batch of 70000 samples. The present code builds 5600003 bytes, and the count field holds 70000 minus 65536, which is 4464. All the data is there, but the header accounts for only a small part of it. Widening the count would fix the number and break the stored layout for whoever parses it, so I rule that out.

The layout itself suggests the remedy: a record is self-contained, with its own flags and count, so a long batch can be expressed as several ordinary records. I add toRecords, which takes the longest acceptable record in bytes and returns a list of arrays. Each element has the same form as the result of toBytes, so a parser of single records should need no new rules, although the receiving end probably has to be checked for how it treats several in a row.

I take the limit in bytes and not in samples because a caller who needs a bound most likely has a transport or storage budget in mind, and those are counted in bytes. A sample limit would make every caller repeat the arithmetic with 80 and 3, which are private facts of this class. Those two numbers become HEADER_LENGTH and SAMPLE_LENGTH, so that the sizing of a record and the splitting of a batch cannot drift apart. MAX_SAMPLE_COUNT sits beside them for the 16-bit ceiling.

The number of samples per record is the limit less the header, divided by the sample length, rounded down, and then capped at MAX_SAMPLE_COUNT. With 250 samples and a limit of 8192, the division gives 102, so the records hold 102, 102 and 46 samples and are 8163, 8163 and 3683 bytes long. The single array from toBytes for the same batch is 20003 bytes; the split costs two extra headers, 6 bytes in total. For the 70000-sample batch and a limit of 6000000, the division gives 74999, the cap brings it down to 65535, and the result is one record of 5242803 bytes and one of 357203, with truthful counts of 65535 and 4465.

I considered having toBytes split or refuse oversized batches by itself. MemsSensor hands the result of toBytes straight to its observer as the MEMS payload, so a different return type, a new exception or a shortened array would reach a path that works now. It is safer to leave that method's results alone, including the wrapped count for huge batches, and offer the bounded form beside it. The comment on the count should then say which of the two methods can still reach that case.

To avoid two copies of the field-by-field writing, the body of toBytes moves into a private writeRecord that takes the samples to pack. toBytes passes the whole vector, and toRecords passes consecutive subList views of it. The count and the iterator both come from that argument, so header and body always describe the same range. Since toBytes still hands over the vector itself, the size, the count and the iteration rest on the same object as before.

Two boundary cases need a decision. A limit below 83 bytes cannot hold even one sample, and quietly exceeding it would defeat the purpose, so toRecords throws an IllegalArgumentException that names the minimum and the value it was given. An empty batch gives one 3-byte record and not an empty list, because toBytes also yields a bare header there and the flag byte still carries information. A do-while loop expresses this naturally: the first pass covers the range from zero to zero and then stops.

The failure path has to stay coherent as well. When writing throws an IOException the present code returns null and leaves lastByteLength untouched. writeRecord keeps the null, toBytes updates the field only when it has a record, and toRecords returns null as a whole instead of a partial list, since a list with a missing tail looks like success. On success lastByteLength receives the combined length of all the records, which is the closest equivalent to what it holds after toBytes. The comment in the catch block needs rewording, because the field is now set by the callers.

Some limits remain. toRecords builds all its arrays before returning, so it bounds the size of each record and not the memory used overall. It fixes the number of samples at the start, so any that arrive between two records are left out, while an append during the iteration of a range can still fail the way iterating the vector itself can. Flags are read for each record, so switching one from another thread midway could make later records differ from earlier ones. I accept that and have the class comment say that they are read each time a record is written.

A test should pin the layout first: joining the bodies of all the records, without their three header bytes, must equal the body of toBytes for the same batch, and every flag byte must match. Then come the boundaries: 82 is refused, 83 gives one sample per record, a batch that fits exactly gives a single record identical to toBytes, and one sample more gives a second record. An empty batch should give exactly one array of 3 bytes. A batch of 65536 samples with a generous limit should split into 65535 and 1, which checks the cap independently of the byte limit.

@@ -2,7 +2,8 @@
  * Serializes buffered motion-sensor samples into a fixed-size binary record. The record holds one
  * flag byte saying which radios and features are enabled, a 16-bit sample count, then 80 bytes per
  * sample. Values are scaled to fixed-point integers before writing. Samples are only appended, and
- * the disabled flags are set independently and read each time toBytes runs.
+ * the disabled flags are set independently and read each time a record is written. toBytes packs
+ * the whole batch into one record; toRecords spreads it over several records of limited length.
  */
 package com.telmeno.models;
 
@@ -11,10 +12,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class SensorBatch extends Batch {
+    /**
+     * The flag byte and the 16-bit sample count that start every record.
+     */
+    private static final int HEADER_LENGTH = 1 + 2;
+    /**
+     * Each sample takes 8 timestamp bytes, fifteen 4-byte ints and six 2-byte shorts.
+     */
+    private static final int SAMPLE_LENGTH = 80;
+    /**
+     * The most samples that the 16-bit count of one record can state.
+     */
+    private static final int MAX_SAMPLE_COUNT = 65535;
+
     /**
      * Disabled flags are inverted when packed: a set bit in the flag byte means enabled.
      */
@@ -60,10 +76,50 @@
     }
 
     public byte[] toBytes() {
-        // Each sample takes 8 timestamp bytes, fifteen 4-byte ints and six 2-byte shorts, 80 bytes
-        // in all; 3 header bytes are added.
-        int computedLength = this.samples != null ? this.samples.size() * 80 : 0;
-        computedLength = computedLength + 1 + 2;
+        byte[] record = this.writeRecord(this.samples);
+        if(record != null) {
+            this.lastByteLength = record.length;
+        }
+
+        return record;
+    }
+
+    /**
+     * Packs the batch into as many records as needed so that none is longer than maxRecordLength
+     * bytes. Every record is complete, with its own flag byte and count, and the samples keep their
+     * order. An empty batch gives one record without samples. Returns null if writing fails.
+     */
+    public List<byte[]> toRecords(int maxRecordLength) {
+        int minRecordLength = HEADER_LENGTH + SAMPLE_LENGTH;
+        if(maxRecordLength < minRecordLength) {
+            throw new IllegalArgumentException("A record needs at least " + minRecordLength + " bytes, but the limit is " + maxRecordLength);
+        }
+
+        int samplesPerRecord = Math.min((maxRecordLength - HEADER_LENGTH) / SAMPLE_LENGTH, MAX_SAMPLE_COUNT);
+        int total = this.sampleCount();
+        int totalLength = 0;
+        int from = 0;
+        List<byte[]> records = new ArrayList<byte[]>();
+
+        // The body runs once even without samples, so the flags are always sent.
+        do {
+            int to = Math.min(from + samplesPerRecord, total);
+            byte[] record = this.writeRecord(this.samples.subList(from, to));
+            if(record == null) {
+                return null;
+            }
+
+            records.add(record);
+            totalLength += record.length;
+            from = to;
+        } while(from < total);
+
+        this.lastByteLength = totalLength;
+        return records;
+    }
+
+    private byte[] writeRecord(List<SensorSample> recordSamples) {
+        int computedLength = HEADER_LENGTH + recordSamples.size() * SAMPLE_LENGTH;
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(computedLength);
         DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
 
@@ -79,9 +135,9 @@
         try {
             dataOutputStream.writeByte(flags);
             // The count is written as a short, so more than 65535 samples keeps only the low 16
-            // bits.
-            dataOutputStream.writeShort(this.sampleCount());
-            Iterator<SensorSample> iterator = this.samples.iterator();
+            // bits. Only toBytes can get there; toRecords starts a new record before that.
+            dataOutputStream.writeShort(recordSamples.size());
+            Iterator<SensorSample> iterator = recordSamples.iterator();
 
             while(iterator.hasNext()) {
                 SensorSample sample = iterator.next();
@@ -120,11 +176,11 @@
             dataOutputStream.flush();
             dataOutputStream.close();
         } catch (IOException e) {
-            // On IOException the method returns null and lastByteLength keeps its previous value.
+            // On IOException the method returns null, and the callers then leave lastByteLength at
+            // its previous value.
             return null;
         }
 
-        this.lastByteLength = computedLength;
         return byteStream.toByteArray();
     }
 }
